Parts of the app that depend on whether someone is signed in have no way to learn that this has changed. They can only ask the user data singleton again and hope they ask at the right moment, so a screen that stays open across a login or logout can go on showing the wrong state. Let interested code register to be told when a login or logout really flips the signed-in answer, and let it stop being told. Repeated logouts and refreshed login data for a signed-in user should stay silent. Existing callers must see no difference.

The class answers isLogin on demand: true only when mUserEntity is there and its login ID is not null. Two methods here replace or drop that body, and both do so silently. setUserInformation is a bare assignment, and loginOut sets the flag, calls cleanUserInfo and returns. Whoever asked isLogin a moment earlier holds an answer that may already be wrong, and nothing tells them to ask again.

The isLoginOut flag looks like a possible signal, but it is a poor one. Its own comment says that setUserInformation leaves it alone, so it stays true after a new login until setLoginOut(false) is called. It also has to be polled like everything else. I leave its behaviour exactly as it is, since other code may lean on it, and base the notification on isLogin, which is the question interested code actually has. The consequence is that a listener told about a login may still read isLoginOut() as true, so it should trust the value it is handed.

The rule is to compare isLogin before and after the change and to speak only when the two differ. Announcing every call to setUserInformation would be simpler, but LoginHelper passes the response body of a login straight into it, and a second body for someone already signed in would then look like another login. A body whose login ID is null would be announced as a login too, although isLogin says otherwise. Comparing the two answers avoids both mistakes without a second definition of being signed in.

Take a signed-out state and a body with login ID "1001". Under the present lines setUserInformation stores it, isLogin starts to answer true, and nobody hears of it. With the new lines the answer before is false and after is true, so each registered listener receives true once. Passing another body with "1001" stores that body and calls no one. loginOut then delivers false once, and a second loginOut finds false on both sides and stays quiet, while still setting the flag and clearing as it does now.

Order matters in loginOut. The earlier answer has to be taken before cleanUserInfo, and the listeners must run after it, so that a listener which queries the singleton sees the finished logout. The same holds in setUserInformation, where the assignment comes first. Passing null there while signed in also ends the login as far as isLogin is concerned, so it delivers false, although the logout flag is not touched.

Listeners may act from inside the callback. One that unregisters itself would disturb a loop over the live list, so I walk a copy; a listener removed by another one during the same round can therefore still get that last call. If one signs the user out while being told of a login, later listeners in the outer round should not receive a stale true. Asking isLogin afresh for each call handles that, at the price that some may hear false twice. An exception from a listener reaches whoever made the change, which I prefer to hiding it.

Registration goes on the class and not on IUserDatas, because widening that interface would oblige any other implementer to follow. BusinessFactory hands out this same singleton, probably typed as the interface, so interested code registers through UserDataImpl.getInstance(). Adding the same listener twice keeps one entry. Since the singleton outlives screens, a screen has to remove itself when it goes away or it would be kept in memory. Calls arrive on the thread that made the change, and the list is not synchronised; I expect login handling to run on the main thread, but that still has to be checked.

One gap remains by design. The body is a mutable object, and code that obtains it could probably set a login ID on it directly, which this class would not notice. The field comment therefore names the two methods that notify. A test should pin down one true for a first login, silence for a refreshed body and for a body without a login ID, one false for a logout, silence for a second logout, and silence after removal. It should also check that isLogin already gives the new answer inside the callback.

@@ -3,7 +3,8 @@
  * answers the login, certification, bank-card and store-profile questions from it. Real-name
  * review states are instead read from and written to preferences under two fixed keys. loginOut
  * sets a flag and drops the body and account list, and a later getUserInformation call creates a
- * new empty body.
+ * new empty body. Registered listeners are told when a login or logout changes what isLogin
+ * answers.
  */
 package com.gallatix.easypay.common.utils.user;
 
@@ -42,6 +43,19 @@
      */
     private boolean isLoginOut = false;
 
+    /**
+     * Told when setUserInformation or loginOut changes the answer of isLogin. Changes made
+     * directly on the body are not noticed.
+     */
+    private final List<LoginStateListener> loginStateListeners = new ArrayList<>();
+
+    /**
+     * Called on the thread that made the change, after the new state is in place.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
     @Override
     public boolean isLoginOut() {
         return isLoginOut;
@@ -68,11 +82,27 @@
         return (mUserEntity !=null ) && (mUserEntity.getLoginID() !=null);
     }
 
+    /**
+     * Adding the same listener again has no effect. This object lives as long as the app, so a
+     * screen must remove its listener when it goes away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     @Override
     public void loginOut() {
-        // Sets the flag first and then clears the body and account list.
+        // Sets the flag first, then clears the body and account list, and tells the listeners last.
+        boolean wasLogin = isLogin();
         setLoginOut(true);
         cleanUserInfo();
+        notifyIfLoginChanged(wasLogin);
     }
 
 
@@ -101,7 +131,20 @@
 
     @Override
     public void setUserInformation(InPacketloginBody userInfor) {
+        boolean wasLogin = isLogin();
         mUserEntity = userInfor;
+        notifyIfLoginChanged(wasLogin);
+    }
+
+    private void notifyIfLoginChanged(boolean wasLogin) {
+        if (wasLogin == isLogin()) {
+            return;
+        }
+        // Walks a copy, so a listener may remove itself. The state is read again for each call,
+        // because an earlier listener may have changed it.
+        for (LoginStateListener listener : new ArrayList<>(loginStateListeners)) {
+            listener.onLoginStateChanged(isLogin());
+        }
     }
 
     @Override
